Converting a month code to its other form does not give an independent value. Asking an absolute month for a relative code overwrites that Month's relative offset. Asking a relative code for an absolute one overwrites the absolute year and month of the same Month. So an absolute code changes its own year and month when a relative code derived from it is turned back into an absolute one, and two relative codes taken from one absolute code end up as one object.

Every conversion should return a code of its own and leave the source code and earlier results untouched, as next, previous and withDate already do.

Each Month holds two objects, ABSOLUTE and RELATIVE. They are anonymous classes with their own private fields: year and period for the absolute one, period for the relative one. Because they are inner objects of one Month, each can reach the other directly. The conversion methods use exactly that. ABSOLUTE.getRelativePeriodCode(period) returns RELATIVE.setPeriod(period). RELATIVE.getAbsolutePeriodCode(year, period) returns ABSOLUTE.setPeriod(year, period). Both setters assign their fields and return this, so a conversion never creates anything. It rewrites the sibling object and hands it back.

The comments in those two methods already admit the consequence. One says an earlier result from getRelativePeriodCode "changes too". The other says the absolute object is reused and its year and month replaced. The class header repeats this as a caveat. Documenting it does not make it safe. A period code reads like a value, and nothing in the signatures of these methods says the caller is getting a shared, mutable object back.

Here is a concrete case under the present lines. Let a be new Month().ABSOLUTE.setPeriod(2020, 5). Then r1 = a.getRelativePeriodCode(2) and r2 = a.getRelativePeriodCode(7). Both return the same RELATIVE object, so after the second call r1.getCode() gives "M07", not "M02", and r1 == r2. Anyone holding r1 in a collection or a map has silently lost the value.

The reverse direction is worse, because it corrupts the code the chain started from. Continue the example with b = r1.getAbsolutePeriodCode(2021, 3). r1 is that Month's RELATIVE, so its getAbsolutePeriodCode calls setPeriod on that Month's ABSOLUTE, which is a itself. Now b == a, and a.getCode() becomes "2021M03". Its getStart moves from 2020-05-01 to 2021-03-01 and its getEnd from 2020-05-31 to 2021-03-31. The absolute code the caller began with now describes a different month, only because a relative code derived from it was converted back.

The rest of the class already follows the independent-value rule. next, previous and withDate on the absolute side, and next and previous on the relative side, all build new Month() and set the period on its fresh object. The program's own construction sites follow the same pattern: the grammar code and the period conversion code write new Month().ABSOLUTE.setPeriod(...) or new Month().RELATIVE.setPeriod(...) and keep the returned object. The two conversion methods are the odd ones out, and the fix is to make them match. getRelativePeriodCode returns new Month().RELATIVE.setPeriod(period), and getAbsolutePeriodCode returns new Month().ABSOLUTE.setPeriod(year, period).

I considered two alternatives. One is to make the setters themselves return copies instead of mutating. That would change what setPeriod means for everyone, including code that today calls setPeriod on an existing Month and then reads the same object again, which the program may well do. That is a much wider behavioural change than this problem needs. The other is to copy the current object inside the conversion, but there is nothing to copy: the conversion receives all the values it needs as arguments. A fresh Month is the natural unit here, and it is what the neighbouring methods already use.

With the new lines, the same example gives r1.getCode() "M02" and r2.getCode() "M07" as two distinct objects. b = r1.getAbsolutePeriodCode(2021, 3) is a new absolute code with code "2021M03". Meanwhile a stays "2020M05", with start 2020-05-01 and end 2020-05-31.

There is one observable difference for callers. After a conversion, the converting Month's sibling field no longer reflects the result. Today m.ABSOLUTE.getRelativePeriodCode(4) leaves m.RELATIVE at offset 4 and returns that same object. After the change, m.RELATIVE keeps whatever it held before, and the returned code is a different object. Code that reads m.RELATIVE after converting, instead of using the return value, would see a difference. That is exactly the coupling being removed, and the task names it. The known construction sites all use the returned object, but any place that reads the sibling field after a conversion probably still has to be checked.

The returned codes themselves are unchanged in content. getCode, getType, getStart, getEnd and getPeriod on the new objects produce exactly what the reused object would have produced for the same arguments, because the new objects are the same anonymous classes set with the same values. Only identity and the side effect on the source Month change. Nothing about the code text format, the rollover in next and previous, or withDate is touched.

Edge cases stay as they are. Conversions with unusual values, such as a negative relative offset or a month outside one to twelve, behave exactly as before. The values are passed straight to setPeriod on the new object, and no validation is added or removed. A conversion chain also no longer grows state on one Month: each step allocates a small Month holding two tiny objects. That cost matches what next and previous already pay on every call.

Three comments become false and must be mended. The comment on getRelativePeriodCode says it overwrites this Month's RELATIVE offset. The comment on getAbsolutePeriodCode says it reuses this Month's ABSOLUTE object. The class header says conversion writes into the same instance's other object. I replace the first two with comments stating that the code is built on a fresh Month, so the source and earlier results keep their values. I reword the header so that conversions join next, previous and withDate as producing fresh instances.

A test should pin down both directions. It should take two relative codes from one absolute code with different offsets and check that they keep their own getCode values, "M02" and "M07" in the example, and are not the same object. It should then convert one of those relative codes back with a different year and month. It should check that the original absolute code still reports "2020M05" and its original start and end, while the result reports "2021M03". A third assertion should check that a Month's RELATIVE is not changed by calling getRelativePeriodCode on its ABSOLUTE. That assertion documents the intended break from the old coupling.

@@ -3,8 +3,8 @@
  * holding a month offset, both held by each Month instance. The absolute code spans the first to
  * the last day of its month, steps with year rollover, takes the month from a date and renders
  * codes as the year, "M" and a two-digit month. next, previous and withDate build fresh Month
- * instances, but converting between absolute and relative codes writes into the same instance's
- * other object.
+ * instances, and so does converting between absolute and relative codes, so a converted code never
+ * shares state with the code it was made from or with earlier conversion results.
  */
 package com.velralor.calendar.period.type;
 
@@ -33,8 +33,9 @@
 
         @Override
         public RelativePeriodCode getRelativePeriodCode(int period) {
-            // Overwrites this Month's RELATIVE offset, so an earlier result from it changes too.
-            return RELATIVE.setPeriod(period);
+            // Builds the relative code on a fresh Month, so this Month's RELATIVE and any earlier
+            // result of this conversion keep their own offsets.
+            return new Month().RELATIVE.setPeriod(period);
         }
 
         @Override
@@ -112,8 +113,9 @@
 
         @Override
         public AbsolutePeriodCode getAbsolutePeriodCode(int year, int period) {
-            // Reuses this Month's ABSOLUTE object and replaces its year and month.
-            return ABSOLUTE.setPeriod(year, period);
+            // Builds the absolute code on a fresh Month, so this Month's ABSOLUTE keeps its own year
+            // and month.
+            return new Month().ABSOLUTE.setPeriod(year, period);
         }
 
         @Override
